The button swaps its top image when it is selected, but its text keeps the same colour. A text colour that reacts to the selected state does not help, because the button keeps its own selection flag and never updates the view's state. Screens should be able to give the button, from code, a text colour to use while it is selected. The usual colours should return when it is unselected. It should also be possible to withdraw that colour again. Buttons that never ask for one must look and behave exactly as they do now.

The present setSelected does two things: it stores the argument in the private isSelected field and passes it to setSelectedTopBg, which picks the top image. Nothing there touches the text. The header comment spells out the consequence of this design: the superclass is never called, so the View's own selected state does not move. A text colour given as a state list with a selected entry therefore never reaches that entry through this method, and the caption looks the same whether the button is on or off.

The smallest-looking remedy is to call super.setSelected, or to merge the flag into the drawable state, so that ordinary state lists start working. I decide against it. It would affect every existing button at once: any background or text colour that happens to carry a selected entry would suddenly react, on screens that nobody meant to change. The header treats the separation as a known property of the class, and I want to leave it true. An explicit option that is off by default adds the ability without that risk.

A new XML attribute would be the natural companion to the two images, but the styleable array belongs to a different part of the program, so it cannot be introduced from this class alone. A setter callable from code is enough, since callers already drive the state from code: the floor heat fragment calls powerButton.setSelected(on), and the panel fragment computes a boolean for automatic_adjustment in the same way. One extra call during their view setup would give them the coloured caption.

I want the caller to supply only the selected colour. Asking for an unselected one too would force each screen to repeat what its layout already says, and would flatten a state list with a disabled entry into a single value. So the class remembers the colours the text has at the moment the selected colour goes on, as a ColorStateList, and puts that same object back when it comes off. Those saved colours exist only while the selected colour is showing. That gives a simple rule: if there is something saved, there is something to restore, and otherwise the text is left alone.

The case that needs care is a repeated setSelected(true), which is likely when a screen refreshes its state. If every such call saved the current colours, the second one would save the selected colour as the normal one, and the caption could never go back. Saving only when nothing is saved yet avoids that. Using null to mean that no selected colour has been given also matters, because every int is a possible colour, including 0 for fully transparent, so no number can serve as the marker.

Take a button whose text is 0xFF4A4A4A and a selected colour of 0xFF00A0E9. Today setSelected(true) changes the image and the text stays 0xFF4A4A4A. With the option in use, setSelected(true) saves the list holding 0xFF4A4A4A and shows 0xFF00A0E9; a second setSelected(true) keeps the saved list and shows the same blue; setSelected(false) restores 0xFF4A4A4A and empties the saved field. On a button that never received a selected colour, both fields are null, neither branch runs, and setTextColor is not called at all.

Order of calls should not matter. If the button is already selected when the colour is supplied, it has to show straight away, so the setter refreshes the text itself rather than waiting for the next selection. Withdrawing the colour does the same and brings the saved colours back immediately, even though the button stays selected. Withdrawing it when none was given does nothing visible.

One limit remains, and I would rather document it than hide it. If someone calls setTextColor while the selected colour is showing, that value lasts only until the next setSelected call, which either reapplies the selected colour or restores the saved ones. Intercepting setTextColor could cover this, but the superclass may well call it during construction, before this class has set up its fields, and that is more machinery than a small option deserves. A colour set while the button is unselected is picked up correctly, because saving happens later. I also leave setSelectedTopBg concerned only with the image, as its name says, and with keeping the view clickable; the text follows the stored flag through setSelected.

Tests should pin down the untouched default, the on and off round trip with the same ColorStateList returned, two setSelected(true) calls followed by setSelected(false), supplying and withdrawing the colour while selected, and isSelected still reporting the private flag throughout. The header comment should mention the new option too, since it describes what follows the selection flag.

@@ -2,11 +2,13 @@
  * Text button that shows one of two top compound drawables, read from XML attributes, according to
  * a selection flag that it keeps itself. setSelected and isSelected use that private flag and
  * never call the superclass, so the View's own selected state, and any state-list drawable that
- * depends on it, is left unchanged.
+ * depends on it, is left unchanged. For the same reason a state-list text colour does not react to
+ * the flag; setSelectedTextColor gives the text its own colour for the selected state instead.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
     private boolean isSelected = false;
     private Drawable selectedTopBg;// 顶部背景图片,可以在XML中配置
     private Drawable unSelectedTopBg;
+    private ColorStateList selectedTextColor;// 选中时的文字颜色, 为空时文字颜色不随选中状态变化
+    // The text's usual colours, held only while selectedTextColor is showing.
+    private ColorStateList normalTextColors;
     private Context mContext;
 
     /**
@@ -56,6 +61,7 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
         setSelectedTopBg(this.isSelected);
+        updateTextColor();
     }
 
     private void init(AttributeSet attrs) {
@@ -71,6 +77,44 @@
     }
 
 
+    /**
+     * Sets the text colour to show while the button is selected. It applies at once if the button
+     * is selected already. The colours the text had before come back when the button is
+     * unselected.
+     * <p>
+     * A colour given through setTextColor while the selected colour is showing lasts only until
+     * the next call to setSelected.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    /**
+     * Withdraws the colour given to setSelectedTextColor. If it is showing, the text gets its
+     * usual colours back at once.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (isSelected && selectedTextColor != null) {
+            // Save only once, or a repeated setSelected(true) would take the selected colour for
+            // the usual one.
+            if (normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            setTextColor(selectedTextColor);
+        } else if (normalTextColors != null) {
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     public void setSelectedTopBg(boolean isSelected) {
         // Whichever image is shown, the view is left clickable.
         if (isSelected) {
